On devices below API level 14 the workspace transition dialog leaves the rotate effect out of the grid. Every later cell then moves up one place, but the dialog still treats grid positions as effect indexes. Tapping a cell after the missing entry applies the effect before it, and the preselected highlight lands one cell too far. The grid should always apply the effect whose name and icon the tapped cell shows, and highlight the cell of the current effect, whether or not rotate is offered. Devices on API 14 and above must behave exactly as they do today.

The dialog builds its grid from the workspace_transition_effects string array. It pairs each name with an icon by the same index. One entry, the one whose text equals workspace_transition_effects_rotate, is added only when Build.VERSION.SDK_INT is 14 or higher. The existing comment in the loop already admits the result: once rotate is skipped, every later name sits one grid position earlier than its index in the array.

The rest of the class ignores that shift. onItemClick calls applyEffect(3, position) with the raw grid position. The constructor stores its select argument straight into selected, and onItemClick later uses that same field as a grid position. The caller passes indexOf(R.array.Page_Anim_Effect, TransitionSettings.getPageAnim()), which is an index into an effect array, not a cell in this grid. The two numbering schemes only agree while nothing is skipped.

Take an example where rotate is name 7, as the comment supposes, on an API 13 device. The grid shows name 8 at position 7. Tapping that cell currently calls applyEffect(3, 7), so the user gets effect 7, the rotate effect the device was not supposed to offer. If the current effect is 8, the constructor receives 8 and selected is 8, so the highlight sits on grid position 8, which shows name 9. Both the applied effect and the marker are off by one for every entry after rotate. The last effect in the array cannot be chosen from the grid at all.

What I want is a record, for each cell, of which array index it came from. A parallel raw ArrayList, effectIndexes, fits the class: items is already a raw ArrayList filled in the same loop. I add the loop index i to effectIndexes every time an OptionItem is added to items, so position p in items always has its name index at position p in effectIndexes. Two small private helpers, effectAt and positionOfEffect, convert between the two numberings, one in each direction.

I considered two alternatives. One is to compute an offset: subtract one for positions after the rotate index, add one the other way. That ties the mapping to there being exactly one conditional entry and to finding rotate's index a second time. The list stays correct whatever gets skipped. The other is to store the index inside OptionItem. That class lives in another package and is shared with other dialogs, and I should not change it for this, so the mapping stays local to this dialog.

The constructor must stop writing the effect index into selected. It keeps the value in a new private field, initialEffect. onCreate then sets selected to positionOfEffect(initialEffect) after the loop and before the TransitionAdapter is created. The adapter is built only inside onCreate and presumably reads selected only when it draws, so nothing sees selected before it holds a grid position. onItemClick keeps setting selected to the tapped position, which is already a grid position. Only the applyEffect argument changes, to effectAt(position).

I also reshape the loop slightly. The rotate test and the SDK test fold into one condition that skips the entry. That way the add to items and the add to effectIndexes appear once instead of being duplicated in two branches, where they could drift apart. Behaviour of the condition is unchanged: rotate is added exactly when SDK_INT is at least 14, and every other name is always added. The comment in the loop gets a sentence saying that effectIndexes keeps the original index, so the shift no longer matters to taps or the highlight. The header comment at the top of the file says a tap calls applyEffect on the context. That would become incomplete, so I reword it to describe the effect index, the remembered name indexes and the constructor's argument being turned into a grid position.

Edge cases. If the current effect is the skipped rotate entry, or the caller's indexOf found nothing and passed something like -1, positionOfEffect returns -1 through ArrayList.indexOf. Nothing is highlighted then. That is more honest than highlighting whichever effect happens to occupy that position. A -1 could already reach selected through the constructor today, so the adapter probably tolerates it, though its handling of a negative value should still be checked. On API 14 and above effectIndexes holds 0, 1, 2 and so on in order. effectAt(p) equals p and positionOfEffect(e) equals e for every offered effect, so the calls, the highlight and the dismissal are identical to today.

Under the new code, in the earlier example, tapping grid position 7 calls applyEffect(3, 8). That is the effect whose name and icon the cell shows. A constructor argument of 8 gives selected 7, so the marker sits on the cell that shows name 8. Tapping position 0 still applies effect 0 in all cases, because nothing before rotate moves.

I leave other things as they are. The icons array still limits the names to 17, and that is a separate concern. The unused local boolean array named selected, which shadows the field, is also unchanged, since the field is always written through the plain name in onItemClick and through the assignment after the loop. There the local array is in scope, so I must be careful. In onCreate, a plain selected refers to the local boolean[] from its declaration onward. I therefore assign the field as this.selected, otherwise the code will not compile.

A test on an emulator below API 14 should pin down the following. Tapping the cell right after where rotate would appear calls applyEffect with that cell's array index, not its position. The last cell maps to options.length - 1. A preselected effect after rotate highlights the cell one position earlier. On API 14 and above the applied index and the highlighted cell equal the position, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the workspace transition effects in a grid and applies the tapped one through the hosting
  * activity. onCreate pairs each name from a string-array resource with an icon by index to make
- * OptionItem entries. It fills the shared items list and only then builds the TransitionAdapter
- * over it. A tap stores the position in selected, redraws the grid, calls applyEffect on the
- * context and dismisses the dialog 100 ms later.
+ * OptionItem entries, remembering for each one the index of its name in the array. It fills the
+ * shared items list and only then builds the TransitionAdapter over it. The constructor takes an
+ * effect index, which onCreate turns into a grid position. A tap stores the position in selected,
+ * redraws the grid, calls applyEffect on the context with the effect index behind that cell and
+ * dismisses the dialog 100 ms later.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
@@ -36,10 +38,21 @@
     final ArrayList items = new ArrayList();
 
     /**
-     * Index of the highlighted cell: it starts as the value passed to the constructor and is
-     * replaced by each tapped position.
+     * Index in the name array of the effect behind each grid cell, parallel to items. The two only
+     * differ once an entry has been left out of the grid.
+     */
+    private final ArrayList effectIndexes = new ArrayList();
+
+    /**
+     * Grid position of the highlighted cell: onCreate sets it from the effect index passed to the
+     * constructor, and each tap replaces it with the tapped position.
      */
     int selected = 0;
+
+    /**
+     * Effect index passed to the constructor, turned into a grid position once the grid is built.
+     */
+    private int initialEffect = 0;
 
     Context context = null;
 
@@ -47,7 +60,7 @@
     {
         super(context, R.style.FullHeightDialog);
         this.context = context;
-        selected = select;
+        initialEffect = select;
     }
 
     @Override
@@ -74,19 +87,19 @@
         {
             // The rotate entry is matched by its display text. When it is skipped, every later
             // item moves up one place: if rotate were name 7, name 8 would show at grid position
-            // 7.
-            if (temp.equals(options[i])) {
-                if(Build.VERSION.SDK_INT >= 14)
-                {
-                    OptionItem item = new OptionItem(options[i], icons[i]);
-                    items.add(item);
-                }
-            }else{
-                OptionItem item = new OptionItem(options[i], icons[i]);
-                items.add(item);
+            // 7. effectIndexes keeps the name index of each cell, so taps and the initial
+            // highlight still refer to the right effect.
+            if (temp.equals(options[i]) && Build.VERSION.SDK_INT < 14)
+            {
+                continue;
             }
+            OptionItem item = new OptionItem(options[i], icons[i]);
+            items.add(item);
+            effectIndexes.add(Integer.valueOf(i));
+        }
 
-        }
+        // The local array above shadows the field, so the field is named through this.
+        this.selected = positionOfEffect(initialEffect);
 
         // Created only after the list is filled, because getCount reads items.size() directly.
         adapter = new TransitionAdapter(this);
@@ -113,7 +126,9 @@
         // applyEffect, is only logged, and the dialog still closes.
         try
         {
-            ((EffectActivity)context).applyEffect(3, position);
+            // The grid position is turned back into the effect index, which differs from it for
+            // every cell after a skipped entry.
+            ((EffectActivity)context).applyEffect(3, effectAt(position));
         }
         catch (Exception ex)
         {
@@ -126,5 +141,22 @@
         handler.postDelayed(new TransitionDismissRunnable(this), 100);
     }
 
+    /**
+     * Returns the grid position that shows the given effect index, or -1 when that effect is not
+     * offered in the grid.
+     */
+    private int positionOfEffect(int effect)
+    {
+        return effectIndexes.indexOf(Integer.valueOf(effect));
+    }
+
+    /**
+     * Returns the effect index shown at the given grid position.
+     */
+    private int effectAt(int position)
+    {
+        return ((Integer)effectIndexes.get(position)).intValue();
+    }
+
 
 }
